When a MultiProvider is built with a source object of the wrong kind for its type, get() fails with a bare ClassCastException or NullPointerException that does not say which branch expected what. The failure should name the type and the expected source kind, so that wiring mistakes are quick to find.

The two-argument-heavy constructor accepts any Object as source and any int as type. The type picks the branch that decides how source is used. Type 1 casts it to SignalSets and reads webViewConfig. Every type other than 0 and 1 casts it to Provider2 and casts that provider's result to String. If a component graph passes the wrong object, the only signal is a ClassCastException from deep inside get(), or for a null source a NullPointerException on the field access or the get() call. Neither names the type or says what the branch needed. The existing comment in the default branch even admits that "the cast throws", which is exactly the weakness.

I want each branch to check its source before it uses it and to throw an IllegalStateException naming the type, the expected kind and the actual class, or "null". I keep the checks inside the branches instead of validating in the constructor. Type 0 never reads source, and callers building type 0 pass unrelated objects, such as the token list in the grammar wiring. A constructor check would have to copy the switch and could break those callers. In the default branch the check stays where the cast was, after providerD.get(), so the providers are still called in the same order. I also check that the source provider's value is a String. A null value still passes through as it does today, because casting null succeeds.

There are edge cases. For type 1 with a null source, the providers used to be asked for values before the NullPointerException. Now the exception is thrown first and they are not called. Callers that catch ClassCastException or NullPointerException would now see IllegalStateException instead. That seems unlikely for a wiring error, but it is a visible change. The five-provider constructor always passes a Provider2 with type 2, so it is unaffected. A test should pin down the message for a type 1 MultiProvider whose source is a String. It should also pin down a type 2 one whose source provider yields an Integer.

For example, with type 2 and source "x", get() today ends in an unexplained ClassCastException. Afterwards it throws "MultiProvider type 2 requires a Provider2 source but got java.lang.String". With type 1 and a null source, today it throws a NullPointerException on webViewConfig. Afterwards it throws "MultiProvider type 1 requires a SignalSets source but got null".

@@ -48,6 +48,10 @@
          // context; the timeout comes from the ad object's config.
          return response != null ? new ResponseContext(context, versionInfo, response, adObject.adConfig.timeout) : null;
       case 1:
+         if(!(this.source instanceof SignalSets)) {
+            throw new IllegalStateException("MultiProvider type 1 requires a SignalSets source but got "
+                  + (this.source == null ? "null" : this.source.getClass().getName()));
+         }
          SignalSets signalSets = (SignalSets)this.source;
          ClientComponents.Builder builder = (ClientComponents.Builder)this.providerA.get();
          SignalConfig signalConfig = ((SignalConfigProvider)this.providerB).get();
@@ -67,8 +71,18 @@
          AdSignalsCollector signalsCollector = ((AdSignalsCollectorProvider)this.providerB).get();
          AdRequestInfo requestInfo = ((ValueSupplier2)this.providerC).getValue();
          String first = (String)this.providerD.get();
-         // In this branch source must be a Provider2 yielding a String, or the cast throws.
-         String second = (String)((Provider2)this.source).get();
+         // In this branch source must be a Provider2 yielding a String (or null); anything else
+         // is a wiring error and is reported with the type and the offending class.
+         if(!(this.source instanceof Provider2)) {
+            throw new IllegalStateException("MultiProvider type " + this.type + " requires a Provider2 source but got "
+                  + (this.source == null ? "null" : this.source.getClass().getName()));
+         }
+         Object secondValue = ((Provider2)this.source).get();
+         if(secondValue != null && !(secondValue instanceof String)) {
+            throw new IllegalStateException("MultiProvider type " + this.type + " source provider must yield a String but gave "
+                  + secondValue.getClass().getName());
+         }
+         String second = (String)secondValue;
          return new AdLoaderTask(loader, signalsCollector, requestInfo, first, second);
       }
    }
